Every symbol carries its corner bits twice, but the candidate finder uses the second copy only when the first cannot be corrected at all. If the first copy is corrected to a wrong value, the grid is sampled at the wrong size and the candidate is lost, even when the second copy is right. A copy can also yield an impossibly small or negative grid side, which is accepted as it stands. Both copies should get their chance when they disagree, and unusable sizes should count as unread. Symbols that decode today must decode the same way.

The corner bits decide how large the module grid is, so everything after them depends on getting them right. Today readEdgeBits gathers 28 cells into edge1 and another 28 into edge2, corrects both, and then returns a single list. If result1 is not null it wins outright. result2 is looked at only in the else-if, so a good second copy is computed and then thrown away whenever the first one corrects to anything at all.

That would be fine if a non-null correction meant a correct one, but it does not. Each copy is seven codewords, and the call is decode(data, 2, 4), of which the first three results are used. If the other four are check codewords, the decoder can repair two bad ones, and a copy with three or more bad ones can land within reach of a different valid word. By my count, if the decoder works to that full distance, roughly seven percent of random words get corrected to something. A stain or glare over the top corners is exactly the case where a second copy should help.

The consequence shows in sampleGrid. It takes the one layer it is given, computes gridSize from it and samples once. decodeCandidate then calls readMatrix once and returns null if that fails. Nothing on that path remembers that another reading existed.

Take a symbol whose true value in the first eight bits is 25, so the side is 21 + 2 * 5 = 31. Suppose damage makes edge1 correct to 26 while edge2 still gives 25. Under the present lines the grid is sampled at 33 by 33, readMatrix most likely fails on it, and the candidate is gone. With the change the 33 grid is still tried first, and when it returns null the 31 grid is sampled from the same warped image and handed to readMatrix with edge2's bits.

A second weakness sits in the same formula: the value is never checked. If all 28 cells of a copy come out as zero, which a blank area would do, the word is all zeros, and that is a valid word of any linear code. It corrects without complaint, numberOfLayers becomes 0, and gridSize becomes 21 - 40 = -19. That number goes straight into sampleMatrix as width and height. I have not traced what happens to a negative side further down, but nothing useful can come of it.

The bound for a usable side can come from the method's own geometry. Each corner window is nine modules wide, and two of them lie along every side, so a symbol whose side is under 18 modules cannot contain the windows the bits were read from. With the formula as it is, the value 18 gives a side of 17 and is refused, while 19 gives 19 and passes. I prefer this to quoting a list of permitted sizes, because it follows from what the code samples. I leave the upper end alone, since these lines give me no equally solid limit for it.

A copy that fails that check should be treated just like one that cannot be corrected. So in the blank case both copies drop out and the candidate goes to the estimated side, the branch sampleGrid already has for a null layer. If only edge1 is blank, edge2's reading becomes the first and only one to be tried.

To carry this, readEdgeBits returns a list of readings instead of one reading or null. edge1's comes first, edge2's follows only if it differs, and an empty list means neither is usable. I compare all twelve bits rather than just the resulting side, because the whole layer is passed on to readMatrix. Two readings with the same size but different trailing bits are still two different attempts.

The order matters for compatibility. I considered ranking the readings, for instance by which side lies closer to the one estimated from moduleSize, or by how many codewords each correction touched. Either could put edge2 ahead of edge1 for a symbol that decodes today, and so change its result. Keeping edge1 first and stopping at the first non-null symbol means that a candidate whose first reading is usable and decodes gives what it gives now. The second attempt is made only where the answer was null.

I also considered adding the estimated side as a last resort after both readings fail. I leave it out. Most failing candidates are probably not symbols at all, and a further sampling pass for each of them is a cost nobody asked for. The estimate keeps its present role for the case with no edge bits, now widened only to readings whose size is unusable.

The loop belongs in decodeCandidate, since that is where success is known. sampleGrid then becomes a plain function from a reading to a grid. It no longer has to return the layer next to the grid, so the Pair return type and its import go. The size formula moves into a small method of its own, because it is now needed both for sampling and for rejecting a reading, and two copies of 21 + 2 * (numberOfLayers - 20) would be an invitation to drift apart.

Correcting a copy is also written out twice today, with the same loop over three codewords in both branches. Each copy now needs the same correction plus the size check, so one helper handles a single array and is called for edge1 and edge2 with the shared decoder. The present code already runs both decodes on one ReedSolomonDecoder, so that sharing is nothing new. The nine-module width becomes a class constant because the bound uses it as well as the window size. It changes from float to int, but multiplied by moduleSize it still gives the same float apothem.

The cost is bounded: at most two grids per candidate, and only when both copies correct and disagree. Since each grid is a full sampling and decoding pass, I add a cancellation checkpoint before each one, in addition to the existing one ahead of the corner reading. HanXinDecoder calls detect twice, with settings and with colorsettings, and both calls keep their signature. What it can notice is a result for a candidate that used to yield none, and somewhat more time on images where the copies conflict.

A test should go through detect with a symbol whose top corner cells are replaced by a valid word for a different size, leaving the bottom ones intact, and expect the text to be decoded. Blanking the top corner cells should decode through the second copy too, provided the pattern detector still finds the symbol, which has to be checked when the image is built. An undamaged symbol should give the same results in the same order as before, and one with damage confined to the bottom corners should be just as unaffected.

@@ -3,9 +3,10 @@
  * PatternDetector once per rotation, and selectBestQuads ranks the pairs and enumerates four-pair
  * quads. sampleCandidates then binarizes the image, refines each quad's corners on the binarized
  * pixels, and warps the quad onto a fixed 1000-pixel square inside a 100-pixel frame. For each
- * warped quad, decodeCandidate uses readEdgeBits to read and Reed-Solomon-correct corner bits that
- * fix the grid size, sampleMatrix to turn the warped image into a module grid, and
- * AztecDecoder.readMatrix to decode that grid. removeDuplicates is a separate public step that
+ * warped quad, decodeCandidate uses readEdgeBits to read and Reed-Solomon-correct the two copies of
+ * the corner bits that fix the grid size. For each distinct reading in turn, until one decodes, it
+ * uses sampleMatrix to turn the warped image into a module grid and AztecDecoder.readMatrix to
+ * decode that grid. removeDuplicates is a separate public step that
  * filters overlapping results.
  */
 package com.aspose.barcode.internal.aztec;
@@ -29,18 +30,20 @@
 import com.aspose.barcode.internal.drawing3.Dimension2;
 import com.aspose.barcode.internal.drawing3.IntPoint;
 import com.aspose.barcode.internal.drawing3.PointF;
-import com.aspose.barcode.internal.tuples.Pair;
 import com.aspose.barcode.internal.cancellation.Cancelable;
 import com.aspose.barcode.internal.util.BitUtil;
 
 import java.util.Comparator;
 
 /**
- * Holds only static methods and no fields, so every call works on its own lists and bitmaps and
+ * Holds only static methods and one constant, so every call works on its own lists and bitmaps and
  * nothing is shared between calls.
  */
 class CandidateFinder
 {
+    /** Side, in modules, of the square window that readEdgeBits samples in each corner. */
+    private static final int EDGE_SIZE = 9;
+
     /**
      * Returns an empty list when hanXinEnabled is off. Otherwise HIGH quality tries only rotation
      * 0, and every other mode tries 0 and 45. Each rotation gets a fresh PatternDetector, and its
@@ -179,20 +182,35 @@
     }
 
     /**
-     * Returns null when readMatrix fails. On success the corners written into the result are those
+     * Tries each reading of the edge bits in the order readEdgeBits gives them, or the estimated
+     * grid side when there is no reading, and stops at the first grid that decodes. Returns null
+     * when readMatrix fails on all of them. On success the corners written into the result are those
      * of imageQuad, that is (100,100), (1100,100), (1100,1100) and (100,1100) in the warped image,
      * not positions in the input bitmap.
      */
     private static DetectionResult decodeCandidate(ByteBitmap2 supersampling, Quadrilateral imageQuad, float moduleSize, Cancelable token)
     {
         token.isCancelled(true);
-        Pair<ByteBitmap2, java.util.List<Byte>> gridRes = sampleGrid(supersampling, imageQuad, moduleSize);
-        ByteBitmap2 grid = gridRes.first;
-        java.util.List<Byte> layer = gridRes.second;
-
-        // The second argument tells readMatrix whether edge bits were recovered, since layer may
-        // be null.
-        DetectionResult symbol = AztecDecoder.readMatrix(grid, layer != null, layer);
+        java.util.List<java.util.List<Byte>> readings = readEdgeBits(supersampling, imageQuad, moduleSize);
+        if (readings.isEmpty())
+        {
+            // A null reading makes sampleGrid estimate the grid side.
+            readings.add(null);
+        }
+
+        DetectionResult symbol = null;
+        for (int i = 0; i < readings.size() && symbol == null; i++)
+        {
+            // Cancellation checkpoint once per grid, since each one is a full sampling pass.
+            token.isCancelled(true);
+
+            java.util.List<Byte> layer = readings.get(i);
+            ByteBitmap2 grid = sampleGrid(supersampling, imageQuad, moduleSize, layer);
+
+            // The second argument tells readMatrix whether edge bits were recovered, since layer
+            // may be null.
+            symbol = AztecDecoder.readMatrix(grid, layer != null, layer);
+        }
         if (symbol == null)
         {
             return null;
@@ -206,25 +224,18 @@
     }
 
     /**
-     * Returns the sampled module grid together with the corrected edge bits, with null in place of
-     * the bits when readEdgeBits fails.
-     */
-    private static Pair<ByteBitmap2, java.util.List<Byte>> sampleGrid(
-        ByteBitmap2 supersampling, Quadrilateral imageQuad, float moduleSize)
+     * Samples the module grid for one reading of the edge bits. The grid side comes from layer, or
+     * is estimated from moduleSize when layer is null.
+     */
+    private static ByteBitmap2 sampleGrid(
+        ByteBitmap2 supersampling, Quadrilateral imageQuad, float moduleSize, java.util.List<Byte> layer)
     {
         int patternRadius = BitUtil.roundClamped(moduleSize, 13);
 
-        // first, try optimistic reading
-        java.util.List<Byte> layer = readEdgeBits(supersampling, imageQuad, moduleSize);
         int gridSize;
-        // With recovered edge bits, the packed bits are read by readFirstValue into
-        // numberOfLayers, and the grid side follows from it; for example, numberOfLayers 25 gives
-        // 21 + 2 * 5 = 31.
         if (layer != null)
         {
-            byte[] bytes = BitPacker.pack(layer.toArray(new Byte[0]));
-            int numberOfLayers = ByteArrayUtils.readFirstValue(bytes, 8, 0) ;
-            gridSize = 21 + 2 * (numberOfLayers - 20);
+            gridSize = edgeGridSize(layer);
         }
         else
         {
@@ -246,7 +257,19 @@
         ByteBitmap2 grid = sampleMatrix(imageQuad, supersampling,
             gridSize, gridSize, patternRadius, BitUtil.roundClamped(Double.valueOf(moduleSize / 2.0F + 0.5), 14), false);
 
-        return new Pair(grid, layer);
+        return grid;
+    }
+
+    /**
+     * Packs one reading of the edge bits, reads its first eight bits into numberOfLayers and
+     * derives the grid side from it; for example, numberOfLayers 25 gives 21 + 2 * 5 = 31. Nothing
+     * is checked here, and values below 10 give a negative side.
+     */
+    private static int edgeGridSize(java.util.List<Byte> layer)
+    {
+        byte[] bytes = BitPacker.pack(layer.toArray(new Byte[0]));
+        int numberOfLayers = ByteArrayUtils.readFirstValue(bytes, 8, 0);
+        return 21 + 2 * (numberOfLayers - 20);
     }
 
     /**
@@ -360,16 +383,15 @@
     /**
      * Samples a 9 by 9 module window inside each corner of imageQuad. Twenty-eight cells from the
      * top-left and top-right windows go into edge1, and 28 from the bottom-right and bottom-left
-     * windows go into edge2. Each array is cut into seven 4-bit codewords and corrected over
-     * GaloisField.getField16. The first three corrected codewords of whichever copy decodes, edge1
-     * tried first, are each expanded by toBitArray to four entries. When neither copy decodes, the
-     * method returns null.
-     */
-    private static java.util.List<Byte> readEdgeBits(ByteBitmap2 supersampling, Quadrilateral imageQuad, float moduleSize)
-    {
-        final float EDGESIZE = 9;
+     * windows go into edge2. Each array is corrected on its own by correctEdgeBits. The returned
+     * list holds edge1's reading and then edge2's if that differs. A copy without a usable reading
+     * is left out, so the list has at most two entries and may be empty.
+     */
+    private static java.util.List<java.util.List<Byte>> readEdgeBits(
+        ByteBitmap2 supersampling, Quadrilateral imageQuad, float moduleSize)
+    {
         // apothem is nine module sizes, so each window spans 9 by 9 modules of the warped image.
-        float apothem = EDGESIZE * moduleSize;
+        float apothem = EDGE_SIZE * moduleSize;
         int patternRadius = BitUtil.roundClamped(moduleSize + 0.5, 14);
         int sampleRadius = BitUtil.roundClamped(moduleSize / 2.0F + 0.5, 14);
 
@@ -448,57 +470,65 @@
                 edge2[i + 26] = matrix.getCell(7 - i, 0);
             }
 
-            java.util.List<Byte> codewords1 = ByteArrayUtils.toGroupBytes(edge1, 4);
-            java.util.List<Byte> codewords2 = ByteArrayUtils.toGroupBytes(edge2, 4);
-
-            int[] data1 = new int[7];
-            int[] data2 = new int[7];
-            for (int i = 0; i < 7; i++)
-            {
-                // Masking with 0xFF turns the signed byte codewords into non-negative ints for the
-                // decoder.
-                data1[i] = codewords1.get(i) & 0xFF;
-                data2[i] = codewords2.get(i) & 0xFF;
-            }
-
             ReedSolomonDecoder decoder = new ReedSolomonDecoder(GaloisField.getField16());
-
-            // Both copies are decoded independently so that the second can stand in when the first
-            // cannot be corrected; a null result is treated as failure.
-            int[] result1 = decoder.decode(data1, 2, 4);
-            int[] result2 = decoder.decode(data2, 2, 4);
-
-            java.util.List<Byte> layer = new java.util.ArrayList<Byte>();
-
-            if (result1 != null)
-            {
-                for (int i = 0; i < 3; i++)
-                {
-                    byte[] digits = ByteArrayUtils.toBitArray(result1[i], 4);
-                    for (byte digit : digits)
-                    {
-                        layer.add(digit);
-                    }
-                }
-            }
-            else if (result2 != null)
-            {
-                for (int i = 0; i < 3; i++)
-                {
-                    byte[] digits = ByteArrayUtils.toBitArray(result2[i], 4);
-                    for (byte digit : digits)
-                    {
-                        layer.add(digit);
-                    }
-                }
-            }
-            else
-            {
-                return null;
-            }
-
-            return layer;
-        }
+            java.util.List<Byte> layer1 = correctEdgeBits(edge1, decoder);
+            java.util.List<Byte> layer2 = correctEdgeBits(edge2, decoder);
+
+            // A badly damaged copy can be corrected to a wrong value, so a second copy that
+            // disagrees is kept as an alternative. An equal one would only repeat the same grid.
+            java.util.List<java.util.List<Byte>> readings = new java.util.ArrayList<java.util.List<Byte>>();
+            if (layer1 != null)
+            {
+                readings.add(layer1);
+            }
+            if (layer2 != null && !layer2.equals(layer1))
+            {
+                readings.add(layer2);
+            }
+
+            return readings;
+        }
+    }
+
+    /**
+     * Cuts one copy of the edge bits into seven 4-bit codewords, corrects them, and expands the
+     * first three by toBitArray to four entries each. Returns null when the copy cannot be
+     * corrected or when its grid side could not hold two corner windows next to each other.
+     */
+    private static java.util.List<Byte> correctEdgeBits(byte[] edge, ReedSolomonDecoder decoder)
+    {
+        java.util.List<Byte> codewords = ByteArrayUtils.toGroupBytes(edge, 4);
+        int[] data = new int[7];
+        for (int i = 0; i < 7; i++)
+        {
+            // Masking with 0xFF turns the signed byte codewords into non-negative ints for the
+            // decoder.
+            data[i] = codewords.get(i) & 0xFF;
+        }
+
+        int[] result = decoder.decode(data, 2, 4);
+        if (result == null)
+        {
+            return null;
+        }
+
+        java.util.List<Byte> layer = new java.util.ArrayList<Byte>();
+        for (int i = 0; i < 3; i++)
+        {
+            byte[] digits = ByteArrayUtils.toBitArray(result[i], 4);
+            for (byte digit : digits)
+            {
+                layer.add(digit);
+            }
+        }
+
+        // Blank corners read as all zeros, which needs no correction but gives a side of -19.
+        if (edgeGridSize(layer) < 2 * EDGE_SIZE)
+        {
+            return null;
+        }
+
+        return layer;
     }
 
     /**
